Patent numbers read from XML are taken exactly as written. A number with stray leading or trailing spaces becomes a padded model value, and a number of only spaces becomes a model value that the writer then silently drops. This gives an asymmetric round trip. Callers should be able to ask the patent handler to trim surrounding whitespace in both directions, without changing today's default behaviour.

When reading, `fromXmlBinding` takes the citation's `number` attribute. It sets a patent number whenever that string is non-null and non-empty, so "   " or " US123 " go into the model unchanged. When writing, `toXmlBinding` skips the attribute when the value `isBlank()`, and otherwise writes the value verbatim. So the two directions disagree. A number of only spaces survives reading, but it is dropped on writing. Padding around a real number is carried through in both directions. Nothing in the handler lets a caller ask for cleaner numbers.

I do not want to change the default. `ReferenceHandler` builds this handler with the three-argument constructor, and existing data may rely on the exact strings. So I keep that constructor and have it delegate to a new four-argument one, passing `false` for a `stripPatentNumbers` flag. A callee-side option is the better choice here. Pre-processing the XML in the caller would mean rebuilding `ReferenceType` objects. Normalising inside `buildPatentNumber` would touch a factory shared with other citation kinds.

On reading with the flag on, I strip the attribute before the existing null/empty test. The test itself stays as it is, so a number that is blank once stripped leaves the patent number unset, the same as an absent attribute. On writing, the blank check is unchanged: a value is blank exactly when its stripped form is empty, so testing the raw value is equivalent. Only the written value becomes `number.strip()` when the flag is set. I pull the value into a local so it is fetched once. The missing-number-object case still throws as before, and the existing comment about it stays true. The comment on the read side describes "any other string, including spaces" as becoming a value, so I have to reword it to cover the stripping case. I use `strip()` rather than `trim()` to match `isBlank()`, which already uses Unicode whitespace.

Here are two examples. First, reading a citation whose number is " US123 ": today the model gets " US123 ". With the flag on it gets "US123", and with the flag off it is unchanged. Second, reading "   ": today the model gets "   ", and writing it back yields no number attribute. With the flag on, the number is left unset on reading. When writing a model value " US123 " with the flag on, the attribute becomes "US123".

A test should pin down that the three-argument constructor still produces the old results for padded and all-space numbers. With the flag on, it should check that padded numbers are stripped in both directions and that all-space numbers are unset on reading and omitted on writing. A null attribute must stay unset in either mode, which the `number != null` guard around `strip()` covers.

@@ -29,9 +29,21 @@
 
 	private final GenericUpdater<Citation, ReferenceType> commonReferenceUpdater;
 
+	private final boolean stripPatentNumbers;
+
 	public PatentHandler(ObjectFactory objectFactory, CitationNewFactory citationFactory,
 			EvidenceReferenceHandler evidenceReferenceHandler) {
+		this(objectFactory, citationFactory, evidenceReferenceHandler, false);
+	}
+
+	/**
+	 * @param stripPatentNumbers when true, leading and trailing whitespace is removed from the patent
+	 *            number in both directions, and a number that is blank once stripped is read as unset
+	 */
+	public PatentHandler(ObjectFactory objectFactory, CitationNewFactory citationFactory,
+			EvidenceReferenceHandler evidenceReferenceHandler, boolean stripPatentNumbers) {
 		this.objectFactory = objectFactory;
+		this.stripPatentNumbers = stripPatentNumbers;
 		this.citationFactory = citationFactory;
 		// The setters must run before the build so the updater gets all three collaborators.
 		CitationItemFactory itemFactory = new CitationItemFactory();
@@ -46,8 +58,11 @@
 		Patent citation = citationFactory.buildPatent();
 		// A reference without a citation element throws NullPointerException here.
 		String number = referenceXML.getCitation().getNumber();
-		// A null or empty number attribute leaves the patent number unset; any other string,
-		// including spaces, becomes a model value.
+		if (stripPatentNumbers && number != null)
+			number = number.strip();
+		// A null or empty number attribute leaves the patent number unset. Without stripping, any
+		// other string, including spaces, becomes a model value; with stripping, surrounding
+		// whitespace is dropped first, so a number of only spaces is also left unset.
 		if (number != null && !number.isEmpty())
 			citation.setPatentNumber(citationFactory.buildPatentNumber(number));
 		commonReferenceUpdater.fromXmlBinding(citation, referenceXML);
@@ -62,8 +77,9 @@
 		citationXML.setType(citation.getCitationType().getDisplayName());
 		// getPatentNumber() and its value are used without a null check, so the model must hold a
 		// number object. A blank value, such as one of only spaces, writes no number attribute.
-		if (!citation.getPatentNumber().getValue().isBlank())
-			citationXML.setNumber(citation.getPatentNumber().getValue());
+		String number = citation.getPatentNumber().getValue();
+		if (!number.isBlank())
+			citationXML.setNumber(stripPatentNumbers ? number.strip() : number);
 		commonReferenceUpdater.toXmlBinding(referenceXML, citation);
 		return referenceXML;
 	}
